The "no folders" placeholder and its ad container can show up over the folder tree or over the folder-details view. Whenever the presenter delivers a folder list while one of those views is open, an empty list brings the placeholder back on top of it. The same happens after recreation, when a restored tree or details view takes over. Going back from details to an empty list does not bring the placeholder back. The placeholder should appear only while the flat list is the visible view and holds no folders, whichever path switched the view.

The fragment has three mutually exclusive views: the flat list in listContainer, the folder tree in frTreeFolder and the details child in frfolderDetail. Separately there is the empty placeholder, which is tvNoFolders together with llAdsContainerEmptyFolder. updateEmptyState decides the placeholder, and today it looks at one thing only: if folders is empty it shows both views, otherwise it hides them. It never asks which of the three containers is on screen.

That would be harmless if updateEmptyState ran only while the list is visible, but it does not. showFolders ends with updateEmptyState, and showFolders is the presenter callback for every folder load and every search. The presenter is attached in onCreate and again in onViewReady, so it can deliver a list at any moment the view exists. If the tree is open and the presenter delivers an empty list, tvNoFolders and the ad container become VISIBLE over the tree. switchStatus hides both views explicitly when it opens the tree, but the next showFolders undoes that.

A concrete case: folders is empty, the user presses the switch, and switchStatus sets frTreeFolder VISIBLE and listContainer GONE and hides the placeholder. A later showFolders call with an empty list then clears this.folders, leaves it empty and calls updateEmptyState. That sets tvNoFolders and llAdsContainerEmptyFolder to VISIBLE while listContainer is still GONE. The user sees a "no data" message and an ad slot laid over a working folder tree.

Recreation has a second version of this. setupRecyclerViews calls presenter.loadFolders from onViewReady2. If that load answers before onViewStateRestored, which is probably the case when the presenter delivers synchronously, the placeholder is already visible when onViewStateRestored switches to the details child or to the tree. Both restore branches only toggle the three containers and never touch the placeholder, so it stays on top of the restored view.

The reverse gap is in popChildFragments. When it closes the details child, it makes listContainer visible and frfolderDetail gone, but it does not derive the placeholder again. Under today's rule that mostly goes unnoticed, because the placeholder was probably already showing underneath. Once the placeholder is kept hidden while a child view is up, though, returning to an empty list has to bring it back. popChildFragments must derive it at that point the same way showFolderList already does.

So the placeholder rule needs a second condition: folders is empty and listContainer is VISIBLE. I put that condition into updateEmptyState itself and not into showFolders. That way every caller, including showFolderList and any later one, gets the same answer. If I guarded only the call in showFolders, restore and popChildFragments would still need their own special handling.

The condition alone is not enough, because the switching code is spread over four places that each set the containers by hand, and they differ. switchStatus hides the placeholder itself. showFolderList derives it. popChildFragments leaves frTreeFolder untouched and never sets rootVisible. The two restore branches ignore the placeholder completely. Each of these is where the mismatch comes from. I would rather have one private method that takes the wanted view, sets the three container visibilities, sets rootVisible for the list and tree cases, and then calls updateEmptyState. The order matters, since the placeholder check reads listContainer's visibility and so must run after it is set. The views are named by three private int constants, in keeping with the file's plain style and without adding a type.

rootVisible is public, and the tree child reads it: when rootVisible is false it calls showFolderList to get back to the list. Its documented meaning is true while the flat list is visible and false while the tree is shown. So the helper sets it true for the list and false for the tree, and leaves it alone for the details view. That matches the restore branch for details, which does not touch it today. popChildFragments now goes through the list case and so sets rootVisible to true. This agrees with the field's documented meaning, because the list is what is visible afterwards. It also hides frTreeFolder there. The details view is only ever reached from restore, which already has the tree hidden, so that changes nothing visible.

showFolderList keeps its name and public signature, since the tree child calls it, and becomes a call to the helper with the list view. Its old `folders != null` guard never mattered, because folders is a final-in-practice list that is only cleared and refilled. Its visible result stays the same: tree and details gone, list visible, placeholder derived, rootVisible true. switchStatus keeps its touch handling, the keyboard toggle, the setChecked(false) and the create-or-reuse logic for the tree child. Only the block of container and placeholder calls becomes one call to the helper with the tree view. The placeholder still ends up hidden there, now because the list is gone rather than because of two explicit calls. rootVisible is now set after setChecked(false) instead of before. No checked-change listener is registered, so nothing can observe that reordering.

In onViewStateRestored the details branch and the tree branch each become one helper call. Both still keep their conditions: details first, and the tree only when ROOT_FOLDER_VISIBLE was saved. With the placeholder derived at that point, a placeholder left over from an early showFolders is hidden. When neither child is restored, nothing changes and the list keeps whatever showFolders already decided.

Going back to the earlier example under the new code: folders is empty, the tree is open, and showFolders(empty) arrives. updateEmptyState sees folders empty but listContainer GONE, so both placeholder views are set to GONE. If the user then goes back through showFolderList, the helper makes listContainer VISIBLE first, and updateEmptyState then shows the placeholder, because the list really is empty and really is on screen. With twelve folders the sequence shows the list with no placeholder in both states, the same as today. The title text and hint from showFolders are untouched.

A few edge cases. showFolders with a search query that matches nothing still shows the placeholder while the list is visible, exactly as before, because the list is the view in use. The placeholder is never shown while listContainer is INVISIBLE rather than GONE, and nothing in this class uses INVISIBLE. updateEmptyState now reads listContainer. Every existing caller already touches bound views in the same call, so this adds no new dependency on the views being bound.

A test should pin several cases, each reading the visibility of tvNoFolders and llAdsContainerEmptyFolder. First, after switchStatus receives ACTION_UP, a showFolders call with an empty list leaves both placeholder views GONE. Second, showFolderList afterwards makes both VISIBLE with an empty list and keeps them GONE with a non-empty one. Third, popChildFragments with a details child present and no folders shows the placeholder and leaves rootVisible true. Fourth, a restore with a details child or with ROOT_FOLDER_VISIBLE set hides the placeholder even when an empty showFolders ran before onViewStateRestored.

@@ -129,16 +129,42 @@
 
     /**
      * True while the flat folder list is the visible view, false while the folder tree in
-     * frTreeFolder is shown; set by showFolderList, switchStatus and onViewStateRestored.
+     * frTreeFolder is shown; set through showView, which showFolderList, popChildFragments,
+     * switchStatus and onViewStateRestored use.
      */
     public boolean rootVisible = true;
 
     /**
-     * The empty placeholder text and its ad container appear together, and only when no folder is
-     * loaded.
+     * The three views that can fill the fragment; exactly one of their containers is visible.
+     */
+    private static final int VIEW_LIST = 0;
+    private static final int VIEW_TREE = 1;
+    private static final int VIEW_DETAILS = 2;
+
+    /**
+     * Makes exactly one of the three containers visible, keeps rootVisible in step with it (the
+     * details view leaves it as it was) and derives the empty placeholder again afterwards, so no
+     * path leaves the placeholder over the tree or details view, or missing over an empty list.
+     */
+    private void showView(int view) {
+        frTreeFolder.setVisibility(view == VIEW_TREE ? View.VISIBLE : View.GONE);
+        frfolderDetail.setVisibility(view == VIEW_DETAILS ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(view == VIEW_LIST ? View.VISIBLE : View.GONE);
+        if (view == VIEW_LIST) {
+            rootVisible = true;
+        } else if (view == VIEW_TREE) {
+            rootVisible = false;
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * The empty placeholder text and its ad container appear together, and only while the flat
+     * list is the visible view and no folder is loaded; over the tree or the details view they
+     * stay hidden whatever the folder list holds.
      */
     private void updateEmptyState() {
-        if (folders.isEmpty()) {
+        if (folders.isEmpty() && listContainer.getVisibility() == View.VISIBLE) {
             setEmptyViewsVisible(true);
         } else {
             setEmptyViewsVisible(false);
@@ -349,8 +375,8 @@
             } catch (Exception e) {
             }
             folderDetailsFragment = null;
-            listContainer.setVisibility(View.VISIBLE);
-            frfolderDetail.setVisibility(View.GONE);
+            // Back on the list, the placeholder is derived again from the current folders.
+            showView(VIEW_LIST);
         }
         try {
             return super.popChildFragments();
@@ -408,14 +434,7 @@
      * again from the current folders.
      */
     public void showFolderList() {
-        frTreeFolder.setVisibility(View.GONE);
-        frfolderDetail.setVisibility(View.GONE);
-        listContainer.setVisibility(View.VISIBLE);
-
-        if (folders != null) {
-            updateEmptyState();
-        }
-        rootVisible = true;
+        showView(VIEW_LIST);
     }
 
     @OnClick({R.id.mp_ib_song_search, R.id.mp_txt_search_title})
@@ -479,13 +498,9 @@
                 MusicUtils.toggleKeyboard(getActivity(), false);
             } catch (Exception ignored) {
             }
-            rootVisible = false;
             swShowRoot.setChecked(false);
-            frTreeFolder.setVisibility(View.VISIBLE);
-            frfolderDetail.setVisibility(View.GONE);
-            listContainer.setVisibility(View.GONE);
-            tvNoFolders.setVisibility(View.GONE);
-            llAdsContainerEmptyFolder.setVisibility(View.GONE);
+            // Hiding the list also hides the empty placeholder.
+            showView(VIEW_TREE);
             // The tree fragment is created and placed in frTreeFolder once; later presses reuse it
             // and call its onHidden.
             if (audioFragment == null) {
@@ -571,15 +586,12 @@
                     }
                 }
 
+                // A placeholder shown by a load that answered before this point is hidden again
+                // once a child view takes over.
                 if (folderDetailsFragment != null) {
-                    frTreeFolder.setVisibility(View.GONE);
-                    frfolderDetail.setVisibility(View.VISIBLE);
-                    listContainer.setVisibility(View.GONE);
+                    showView(VIEW_DETAILS);
                 } else if (audioFragment != null && savedInstanceState.getBoolean("ROOT_FOLDER_VISIBLE")) {
-                    frTreeFolder.setVisibility(View.VISIBLE);
-                    frfolderDetail.setVisibility(View.GONE);
-                    listContainer.setVisibility(View.GONE);
-                    rootVisible = false;
+                    showView(VIEW_TREE);
                 }
             }
         }
